The CC enrollment reports can only show records whose student has a valid adviser, either all of them or one named adviser's. There is no way to list the enrollments of students who have no adviser yet, or whose adviser is not an ADVISER user. Those are the records a CC lead most needs to follow up. Asking with an adviser id of 0 currently returns nothing.

An adviser id of 0 in the request should mean "unassigned": keep only records whose student has no listed adviser. This should also work when no adviser users exist. Other requests should behave exactly as they do now.

The filter added in `doInitFilter` does two things in order. It first loads every user with the ADVISER role through `userCommonService.getUserInfoByTypeName`. If that list is empty, it returns an empty result at once. Otherwise it turns the list into an id map, loads the students of the enrollment records, and casts the request to `CCEnrollReportReq`. A record is kept only if its student exists in the cache, has a positive adviser id, and that id is in the adviser map. If the request carries an adviser id, the student's adviser id must also equal it.

That shape has a blind spot. A student whose adviser id is 0 or negative, or points at a user who is not an adviser, can never appear in either CC report. There is also no request value that selects them. The request's adviser id is the only knob the filter reads. A value of 0 fails today by construction: the student's id must be greater than 0 and also equal the request's id, so nothing matches. Because 0 currently yields an empty report, giving it the meaning "unassigned" takes nothing away that works today.

I could add a separate flag to the request. But `CCEnrollReportReq` lives outside this class, and both CC report services already pass their requests through. Reusing the adviser id with a reserved value keeps the request format unchanged. I name the value with a public constant on the class so callers and subclasses have something better than a bare 0 to refer to.

"Assigned" has to mean exactly what the current check means, so the two modes complement each other. A positive id that is present in the adviser map is assigned; anything else is unassigned. I move that condition into a small private helper, `isAssignedToAdviser`. The normal path and the unassigned path then read the same rule, and they cannot drift apart. A second helper decides whether the request asks for unassigned records. It checks for null before comparing the adviser id with the reserved value, so a null id still means "no adviser filter".

Inside the loop, a record whose student is missing from the cache is still skipped in both modes. An unknown student is neither assigned nor unassigned; it is simply unknown. In unassigned mode the loop keeps the record when the helper says false and then moves on. In the other modes the old nested logic runs unchanged under the helper's result, including the existing equality test against the requested adviser.

The empty-adviser case needs care. Today that path returns an empty list without touching the request, and an empty list is still right for normal queries. For an unassigned query, though, every known student is unassigned when no adviser users exist. So that path now keeps every record whose student is found in the cache. I guard this with `instanceof` rather than a cast. A request of another type reaching this path then keeps getting an empty list instead of a new `ClassCastException`. The cast in the non-empty branch stays where it is, with its comment.

Take adviser users 5 and 7 and three records. Record r1's student has adviser 5, r2's student has adviser 0, and r3's student has adviser 9, which is not an adviser user. With a request adviser id of 0, the current lines reject r1 because 5 is not 0, and reject r2 and r3 in the adviser check, so the result is empty. The new lines return r2 and r3. With a null adviser id, both old and new return r1 alone. With adviser id 5, both return r1. If no adviser users exist, an id of 0 now returns all three records, and any other id still returns nothing.

Comments must follow the behaviour. The file header says the filter keeps only records whose student has an adviser; it gains a sentence on the 0 case. The comment that says the filter returns an empty list when no advisers are found moves to the fallback path and states the new exception. The comment on the adviser check now says it defines "assigned".

Tests should pin the example above for ids null, 5 and 0, and the empty-adviser case for ids 0 and 5. They should also cover a record whose student is missing from the cache, which must be dropped in unassigned mode too. Finally, a request of the wrong type with no adviser users must still produce an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Adds a filter shared by the CC enrollment reports. It keeps only enrollment records whose
- * student is assigned to a user with the ADVISER role. The filter loads the adviser users and the
- * enrolled students, then checks each record's student. When the request names an adviser, only
- * that adviser's students' records are kept.
+ * Adds a filter shared by the CC enrollment reports. By default it keeps only enrollment records
+ * whose student is assigned to a user with the ADVISER role. The filter loads the adviser users and
+ * the enrolled students, then checks each record's student. When the request names an adviser, only
+ * that adviser's students' records are kept. When the request's adviser id is 0, only records whose
+ * student has no listed adviser are kept instead, even when no adviser users exist.
  */
 package org.norvevia.report.service.impl;
 
@@ -27,6 +28,11 @@
  */
 public abstract class CCEnrollReportServiceImpl extends EnrollReportServiceImpl {
 
+    /**
+     * 请求中的顾问id为此值时，只保留学员未分配顾问的报名记录
+     */
+    public static final long UNASSIGNED_ADVISER_ID = 0L;
+
     @Override
     protected void doInitFilter(List<ReportFilter> filters) {
         filters.add(new ReportFilter() {
@@ -37,14 +43,14 @@
 
                 // filter by adviser user
                 List<IdAndNameDto> advisers = userCommonService.getUserInfoByTypeName(RoleType.ADVISER.getName());
-                // If no adviser users are found, the filter returns an empty list, so the CC
-                // reports get no records.
+                // When adviser users are found, each record's student is checked against them.
                 if(CollectionUtils.isNotEmpty(advisers)) {
                     Map<Long, IdAndNameDto> adviserCache = BaseUtils.listToMap(advisers, "id");
                     Map<Long, Student> studentCache = getEnrollStudentCache(enrollRecords);
                     // The request must be a CCEnrollReportReq, or this cast throws
                     // ClassCastException.
                     CCEnrollReportReq reportReq = (CCEnrollReportReq)req;
+                    boolean onlyUnassigned = isUnassignedQuery(reportReq);
 
                     // filter by adviser id
                     for(EnrollRecordListDto enrollRecord : enrollRecords) {
@@ -55,8 +61,17 @@
                         }
 
                         // Matching uses the student's adviser id, not the record's. The id must be
-                        // positive and must belong to a listed adviser user.
-                        if(enrollStudent.getAdviserId() > 0 && adviserCache.containsKey(enrollStudent.getAdviserId())) {
+                        // positive and must belong to a listed adviser user to count as assigned.
+                        boolean assigned = isAssignedToAdviser(enrollStudent, adviserCache);
+                        if(onlyUnassigned) {
+                            // keep only records whose student has no listed adviser
+                            if(!assigned) {
+                                result.add(enrollRecord);
+                            }
+                            continue;
+                        }
+
+                        if(assigned) {
                             // A null adviser id in the request keeps every record that passed the
                             // adviser check.
                             if(reportReq.getAdviserId() != null) {
@@ -72,8 +87,28 @@
                     return result;
                 }
 
+                // If no adviser users are found, no student counts as assigned: the filter returns
+                // an empty list, unless the request asks for unassigned students, in which case
+                // every record whose student is known is kept.
+                if(req instanceof CCEnrollReportReq && isUnassignedQuery((CCEnrollReportReq)req)) {
+                    Map<Long, Student> studentCache = getEnrollStudentCache(enrollRecords);
+                    for(EnrollRecordListDto enrollRecord : enrollRecords) {
+                        if(studentCache.get(enrollRecord.getStudentId()) != null) {
+                            result.add(enrollRecord);
+                        }
+                    }
+                }
+
                 return result;
             }
         });
     }
+
+    private boolean isUnassignedQuery(CCEnrollReportReq reportReq) {
+        return reportReq.getAdviserId() != null && reportReq.getAdviserId() == UNASSIGNED_ADVISER_ID;
+    }
+
+    private boolean isAssignedToAdviser(Student student, Map<Long, IdAndNameDto> adviserCache) {
+        return student.getAdviserId() > 0 && adviserCache.containsKey(student.getAdviserId());
+    }
 }
